Creating a playlist from the "add to playlist" flow leaves the user stuck halfway. The create dialog only ever makes an empty playlist and signals a refetch. The song or playlist the user was trying to file away is forgotten, so they have to open the add dialog again and pick the playlist they just made. We want a way to open the create dialog with the songs to add. Once the new playlist exists, those songs should go into it with the usual success or failure feedback. If the name is left blank, the user should be told that nothing was added. The existing no-argument dialog must behave exactly as today.

Today `showCreatePlaylistDialog(Context)` builds a `CreatePlaylistDialog` and wires the create button. The button reads the trimmed name. If the name is non-empty, it builds a `PlayList` with `favorite = false` and calls `createPlaylist(playList)`. Either way it reports the click and dismisses the dialog. `createPlaylist` subscribes to the repository's `createPlayList` on the io scheduler and observes on the main thread. On success it posts `"RETRY_GET_PLAYLIST"`, and its own doc says the returned playlist is not used otherwise. On failure it toasts through `App.getInstance()`, because the method receives no context.

The program calls this dialog from the playlist operate popup, the same place that calls `addSongsToPlaylist(context, playList, songList, item)`. So the create button sits next to the list of existing playlists the user can add a song or a whole playlist to. When the user chooses to make a new one instead, the songs they were holding drop out of the picture entirely. The dialog has no way to receive them, and `createPlaylist` throws away the playlist the repository returns. That returned object is the only one that can safely be updated afterwards, because it is the one the repository has identified.

What I want is a second entry point: `showCreatePlaylistDialog(Context, PlayList source, SongList song)`. Its parameters mirror `addSongsToPlaylist`. After a successful create, it hands the returned playlist to `addSongsToPlaylist` as the destination. The one-argument method becomes a thin call to the new one with two nulls. Its signature stays unchanged, so every current caller compiles and gets the same behaviour.

Why reuse `addSongsToPlaylist` rather than give the new `PlayList` its songs before creating it? Several reasons. The comment in the click handler states that the new playlist starts with no songs assigned, and the repository's create call is probably built around that. Putting songs on it up front would also skip the `PlayListEntry` post that other screens listen for after an update, and the "add to ... success." toast. Chaining through `addSongsToPlaylist` keeps one path for adding songs. It keeps one set of messages and one event. A failure in the second step then reads exactly like any other failed add: "add to <name> failed."

The chaining lives in `onPlaylistCreated`, right after the refetch post. The refetch still goes out first, so a list that refreshes on it shows the new playlist straight away. The `PlayListEntry` that follows the update then carries the same playlist with its new contents. I pass the playlist from `onNext`, not the local object built in the click handler. The local one never went through the repository, so updating it would probably target nothing.

`createPlaylist` needs the context, source and song to do this, so its signature grows to `(Context, PlayList, PlayList, SongList)`. It is private, so no caller outside the class is affected. All the new parameters are `final` because the anonymous `Subscriber` reads them, matching how the file already captures `context`, `song` and `destPlaylist` in `addSongsToPlaylist`. The overload's parameters are final for the same reason: the click listener's anonymous class captures them.

The condition for adding is `song != null`, not "source or song non-null". `addSongsToPlaylist` dereferences `song` unconditionally when the destination is a favorite. It also always builds `new PlayListEntry(playlist, song)` for the post. A fresh playlist is created with `favorite = false`, but the returned object is the repository's, and I would rather not depend on that flag surviving. Requiring `song` keeps the contract the existing method already has. The operate popup passes both `playList` and `songList`, so it satisfies this naturally. I document in the overload's javadoc that nothing is added when `song` is null. I also check `playlist != null` before chaining. An RxJava 1 `onNext` can technically deliver null, and passing that into `addSongsToPlaylist` would throw on `destPlaylist.favorite` inside a callback with no error handling.

Within `addSongsToPlaylist` the meaning of `source` is unchanged. When it is non-null, all its songs go in at index 0 and `song` only feeds the favorite flag and the posted entry. Otherwise `song` alone is added. So the new overload's `source` and `song` mean exactly what they mean there, and the javadoc says so rather than inventing a second rule.

The blank-name branch needs attention in the new flow. Today a blank name just reports the click with result "1" and dismisses, and the comment says so explicitly. With no songs waiting, that is still fine, and I keep it identical. With a song waiting, silent dismissal means the user's intent vanishes without a trace. In that branch I show a toast through the passed context saying the name was empty and nothing was added. The analytics call and the dismiss stay exactly as they are in both branches. I reword the comment after the if/else so it still tells the truth: the dialog closes in both branches, and only when nothing was waiting does a blank name dismiss without a message.

Several comments become stale and need mending. The one in `onError` justified the application context by the absence of a context parameter. That reason no longer holds, yet I want to keep the same toast and context for the create failure, because that is not what this task is about. The comment now says the application context is used and that the passed context serves the follow-up add. The `createPlaylist` javadoc no longer says the returned playlist goes unused. The click handler's comment about starting with no songs gains a note that waiting songs are added only after the repository returns the playlist. The `addSongsToPlaylist` javadoc mentions that it is also reached after a create from the dialog.

Take the user's case in the operate popup once it moves to the new overload. Say the user is holding song "A" with `source` null, types "Road trip" and taps create. Today the result is one create call, a `"RETRY_GET_PLAYLIST"` post, a playlist "Road trip" with no songs, and a click report ("2", "1", "2", "Road trip"). With the new code the same create and report happen, then `addSongsToPlaylist(context, null, A, returned)`. That inserts A at index 0, saves, posts `PlayListEntry(returned, A)` and toasts "add to Road trip success." If the user instead types three spaces, today the dialog closes with only the report ("2", "1", "1", ""). With a song waiting it now also toasts "playlist name is empty, nothing added.", and without one nothing changes.

Ordering deserves a note. The add is issued from the main-thread `onNext`, and `addSongsToPlaylist` subscribes on io again. The second save therefore never blocks the UI, and its callbacks return to the main thread like every other callback in the file. If the create fails, `onError` runs and `onNext` never does, so no add is attempted. The only message is "create <name> failed.", which is right, since there is no playlist to add to.

A test should pin down a few things. The one-argument dialog still produces a create with `favorite == false`, posts only `"RETRY_GET_PLAYLIST"`, and never calls `updatePlayList`. The three-argument form with a non-null song calls `updatePlayList` on the returned playlist, not the local one, and after the refetch post. With a null song it behaves like the one-argument form. A blank name with a song waiting shows the empty-name toast and creates nothing. A failed create never reaches the update. The existing share test is untouched, since `shareVideo` does not change.

@@ -35,7 +35,20 @@
         new ShareDialog(activity).show(content);
     }
 
+    /**
+     * Shows the create dialog with nothing waiting to be added, so the new playlist stays empty.
+     */
     public static void showCreatePlaylistDialog(Context context) {
+        showCreatePlaylistDialog(context, null, null);
+    }
+
+    /**
+     * Shows the create dialog and, once the new playlist exists, adds songs to it the same way
+     * addSongsToPlaylist does: all of source's songs when source is non-null, otherwise song alone.
+     * Nothing is added when song is null, because song is needed for the entry posted after the
+     * update. Nothing is added either when the name is blank or the create fails.
+     */
+    public static void showCreatePlaylistDialog(final Context context, final PlayList source, final SongList song) {
 
         final CreatePlaylistDialog dialog = new CreatePlaylistDialog(context);
         dialog.setCreateClickListener(new View.OnClickListener() {
@@ -52,14 +65,18 @@
                     playList.name = name;
 
                     // The new playlist has favorite set to false and starts with no songs assigned
-                    // here.
-                    createPlaylist(playList);
+                    // here. Any waiting songs go in only after the repository returns it.
+                    createPlaylist(context, playList, source, song);
                     PointEvent.reportCreateNewClick("2", "1", "2", name);
                 } else {
                     PointEvent.reportCreateNewClick("2", "1", "1", name);
+                    if (song != null) {
+                        // Songs were waiting for this playlist, so say why none were added.
+                        ToastUtils.showToast(context, "playlist name is empty, nothing added.");
+                    }
                 }
-                // The dialog closes in both branches, so a blank name just dismisses it without a
-                // message.
+                // The dialog closes in both branches. With no songs waiting, a blank name just
+                // dismisses it without a message.
                 dialog.dismiss();
             }
         });
@@ -80,10 +97,11 @@
     }
 
     /**
-     * On success it posts the string "RETRY_GET_PLAYLIST" so subscribers refetch playlists. The
-     * returned playlist is not used otherwise.
-     */
-    private static void createPlaylist(final PlayList playList) {
+     * On success it posts the string "RETRY_GET_PLAYLIST" so subscribers refetch playlists. When
+     * song is non-null, the returned playlist then receives source's songs or song through
+     * addSongsToPlaylist; otherwise the returned playlist is not used.
+     */
+    private static void createPlaylist(final Context context, final PlayList playList, final PlayList source, final SongList song) {
 
         PlaylistRepository.getInstance()
                 .createPlayList(playList)
@@ -102,8 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast uses the application context, because no context is passed
-                        // into this method.
+                        // The toast uses the application context; the passed context serves only
+                        // the follow-up add.
                         ToastUtils.showToast(App.getInstance(), "create " + playList.name + " failed.");
                     }
 
@@ -114,6 +132,12 @@
 
                     public void onPlaylistCreated(PlayList playlist) {
                         EventBus.getInstance().post("RETRY_GET_PLAYLIST");
+
+                        // The returned playlist is the one the repository knows, so the update
+                        // goes to it rather than to the local object built in the dialog.
+                        if (song != null && playlist != null) {
+                            addSongsToPlaylist(context, source, song, playlist);
+                        }
                     }
                 });
     }
@@ -122,7 +146,8 @@
     /**
      * destPlaylist must be non-null. If source is non-null, all of its songs are added and song is
      * used only for the favorite flag and the posted entry. Otherwise only song is added. Either
-     * way the additions go in at index 0, before the list is saved.
+     * way the additions go in at index 0, before the list is saved. It is also reached after a
+     * playlist is created from the dialog with songs waiting, with that new playlist as destPlaylist.
      */
     public static void addSongsToPlaylist(final Context context, final PlayList source, final SongList song, final PlayList destPlaylist) {
 
